The competitions adapter identifies its two kinds of tile by the bare numbers 1 and 2. Each number is written once where the item is declared and again where the holder is created, so only a comment ties the two together. The holder creation is also harder to follow than it needs to be, with nested scopes around a simple choice. Please give each view type a single source of truth and flatten the creation logic, so a new tile kind is hard to get wrong. Sizing, placeholder look, the view type values and the error for unknown types must stay as they are.

The view type of an item is decided in its superclass call: Placeholder passes -1 and 2 to Item, and Competition passes its selectable's data id and 1. Holder creation then matches on the literals 1 and 2 again. Nothing in the language connects the two sides; the only link is the comment above Item, which spells the numbers out a third time. Someone adding a kind of tile, or renumbering one, has to remember all of these spots, and forgetting one still compiles.

The consequence of a mismatch is a runtime failure rather than a build error. If Competition were changed to 3 and the creation code were not, the else branch would throw an Exception with the text Unknown View Type. If the two numbers were swapped on one side only, a competition would get a PlaceholderViewHolder, and any code casting it to CompetitionViewHolder would fail. The values are right today, so this is about removing the repetition before it bites, not about mending a wrong result.

I will put two private constants, COMPETITION_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE, in the adapter's companion beside diffExecutor, and use them on both sides. Item and its subclasses are nested in the adapter, so they can read private companion members, including inside the superclass constructor call. The constants keep the values 1 and 2, and nothing new becomes public. The comment on Item should then point to the constants instead of repeating the numbers, or it would become another copy that can go stale.

An alternative is to drop the integer and have creation work from the item's class. That does not fit, because creation receives only an integer viewType, not the item. An enum with ordinals would also work, but it would change the numbers or need a mapping, and it would alter the type of the public viewType property on Item. Two integer constants are the smaller step and leave the constructor signatures alone. Other code builds Item.Competition from a Selectable and a boolean, and that call is unaffected.

The second half is the creation body. It wraps everything in with(binding.root), so layoutParams and the this passed to PlaceholderViewHolder both refer to the root implicitly, and the placeholder branch opens a further apply on the holder although it touches only binding. That apply receiver is never used. I will drop the outer scope, name binding.root where it is needed, and return the when directly. The placeholder branch then hides the title, sets the fallback logo and ends with PlaceholderViewHolder(binding.root). The holder is now built after those two calls instead of before them, which makes no difference, since both act on views the binding already holds.

Take a competition whose data id is 12, with an itemSize of 96. Under the present lines it is Item(12, 1), the root's layout params get width 96 and height 96, and the 1 branch returns a CompetitionViewHolder. Under the new lines the view type is still 1 through the constant, the size is still 96 by 96, and the same kind of holder comes back. For a placeholder with a null itemSize, the type is 2 both before and after, the inflated size is left alone, the title is hidden and the vr_fallback_team drawable is set.

The edge cases sit around order and failure. Sizing has to stay ahead of the when so that both kinds of tile receive it. An unknown type such as 3 must still throw the same Exception with the same text, and it still does so after the view has been inflated and sized, as now. I also keep assigning layoutParams back to the root rather than only mutating the object, because the setter is what the present code goes through and there is no reason to alter that here.

A test should pin that Item.Placeholder.instance has viewType 2 and a competition item has viewType 1, then create a holder for each and check its class. It should also check that a given itemSize lands in both width and height for both kinds, that a null itemSize leaves the inflated params unchanged, and that type 3 throws with the existing message. Such a test should pass equally against the present code, which is the right bar for a refactor.

@@ -34,11 +34,11 @@
 ) {
 
     /**
-     * itemId feeds areItemsTheSame, and viewType picks the holder in onCreateViewHolder: 1 for a
-     * competition, 2 for a placeholder.
+     * itemId feeds areItemsTheSame, and viewType picks the holder in onCreateViewHolder; it is one
+     * of the view type constants in the adapter's companion.
      */
     sealed class Item(val itemId: Int, val viewType: Int) {
-        class Placeholder : Item(-1, 2) {
+        class Placeholder : Item(-1, PLACEHOLDER_VIEW_TYPE) {
             companion object {
                 /**
                  * Placeholder does not override equals or hashCode, so reusing this one instance
@@ -56,7 +56,7 @@
         data class Competition(
             val selectable: Selectable<CompetitionItem>,
             val showSelected: Boolean
-        ) : Item(selectable.data.id, 1)
+        ) : Item(selectable.data.id, COMPETITION_VIEW_TYPE)
     }
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -98,6 +98,9 @@
          * diffs run off the main thread one at a time.
          */
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        private const val COMPETITION_VIEW_TYPE = 1
+        private const val PLACEHOLDER_VIEW_TYPE = 2
 
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
@@ -145,27 +148,24 @@
                 .inflate(R.layout.layout_onboarding_team_competition_item, parent, false)
         )
 
-        return with(binding.root) {
-            // When itemSize is null, the layout keeps its own size; otherwise width and height are
-            // both set to itemSize, giving a square tile.
-            itemSize?.let {
-                layoutParams = layoutParams.apply {
-                    width = it
-                    height = it
-                }
+        // When itemSize is null, the layout keeps its own size; otherwise width and height are both
+        // set to itemSize, giving a square tile.
+        itemSize?.let { size ->
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = size
+                height = size
             }
-            // Both view types inflate the same layout, and a placeholder only hides the title and
-            // shows the fallback logo; any other viewType throws.
-            when (viewType) {
-                1 -> CompetitionViewHolder(binding, onClick)
-                2 -> {
-                    PlaceholderViewHolder(this).apply {
-                        binding.titleText.setVisible(false, false)
-                        binding.logoImage.setImageResource(R.drawable.vr_fallback_team)
-                    }
-                }
-                else -> throw Exception("Unknown View Type")
+        }
+        // Both view types inflate the same layout, and a placeholder only hides the title and shows
+        // the fallback logo; any other viewType throws.
+        return when (viewType) {
+            COMPETITION_VIEW_TYPE -> CompetitionViewHolder(binding, onClick)
+            PLACEHOLDER_VIEW_TYPE -> {
+                binding.titleText.setVisible(false, false)
+                binding.logoImage.setImageResource(R.drawable.vr_fallback_team)
+                PlaceholderViewHolder(binding.root)
             }
+            else -> throw Exception("Unknown View Type")
         }
     }
 }
